The list of added series accepts only one selected row, so removing five series or shifting a group past its neighbour means repeating the same click for each one. Let users select several added series and remove them, or move them one place backward or forward, as a group that keeps its order. A group touching the end of the list must not move further that way. With several selected, show how many in the status line and the placeholder instead of an editor. Panel updates may wait until a mouse selection is finished. Working with a single series otherwise stays as it is.

The added list is set to SINGLE_SELECTION, and everything around it is written for one row. The remove handler reads getSelectedValue, the move handler reads getSelectedIndex, and the status label and the editor card do the same. A user who wants to clear several series, or push two of them past a third, has to select and click again for each one. The need is to let the selection hold several rows and to make each of those readers give a sensible answer for zero, one or many.

Switching the selection mode alone would be wrong. With several rows selected, getSelectedValue and getSelectedIndex quietly report only the lowest one. Remove would drop one series and leave the others highlighted, the status would claim that one series is being edited, and Forward could be enabled while the last row is part of the selection. So the mode changes together with its readers.

I go for MULTIPLE_INTERVAL_SELECTION rather than a single interval. Removing the first and the fourth series is as natural a request as removing two neighbours, and the move logic does not get harder when the selected rows have gaps between them. The tooltip on the list changes too, because "Select series to edit." no longer tells the user everything a selection is good for.

For moving, I keep the existing primitive: one series trades places with its direct neighbour, in the list model and through shiftObjects on the chart. A group move is a series of such trades, each passing the selected series first and the neighbour second, just as the present handler does. I would rather not compute a new order and push it to the chart in one go, since shiftObjects is the one reordering call this code already uses and I would have to check what else the chart offers.

The order of the trades matters. Take [A, B, C, D] with B and C selected and Forward pressed. Starting from the top would trade B with C and then carry B past D, giving [A, C, D, B], which breaks the group. Starting from the bottom trades C with D and then B with D, giving [A, D, B, C] with rows 2 and 3 selected. So forward walks the rows from last to first, and backward walks them from first to last.

For a single row the result is the same as now. With [A, B, C] and B selected, the present handler takes ii = 2, removes C, inserts it at 1 and selects row 2, giving [A, C, B]. The new code also takes ii = 2, puts C in row 1 and B in row 2, calls shiftObjects with B and C, and selects row 2. The legend is refreshed once at the end, however many rows move.

I replace the remove-and-insert on the model with two set calls. When a row is inserted at a selected position, a list in a multiple selection mode can extend the selection to the new row, which would briefly mark the neighbour as selected. Overwriting two rows leaves the selection alone until I set it explicitly afterwards.

Setting several rows has its own trap: setSelectedIndices clears the selection first and then adds rows one at a time. The listener reacts to every event, so it would disable the move button for an instant, and Swing passes focus on from a focused button that gets disabled. Someone pressing Forward repeatedly from the keyboard would lose the button. It would also open an editor for the first row of a group before the second row arrives.

The standard answer is the adjusting flag. A small helper raises it around the selection call, and the listener returns early while it is set; lowering it delivers one final event. The visible consequence is that a mouse click now updates the buttons, the status and the card on release rather than on press, and a drag across rows does so once at the end. The list highlight itself still follows the mouse. I find that acceptable, and it suits dragging out a range.

Button states follow from the edges of the selection. Backward needs the lowest selected row to be above 0, and Forward needs the highest one not to be the last. If rows 0 and 2 are selected, Backward is disabled rather than moving only row 2, because a partial move would change the spacing inside the group. These conditions also keep the neighbour index in range, so the move code needs no bounds check of its own. With one row selected, both conditions agree with the present ones.

Removal takes a copy of the selected series before touching anything, since the selection changes as rows go. Clearing the selection first means no editor is opened for a series that is about to disappear. Then each series leaves the list model and the chart before the next one is handled. If the chart causes the list to be rebuilt in between, which I still have to check, the rebuild would at worst bring back the series not yet handled, and the loop goes on to remove those. As now, nothing is selected afterwards and the list asks for focus.

updateAddedList is called by the bar and line series editors, so it has to preserve a group as well as a single row. It remembers all selected series, rebuilds, looks up the row of each one and selects those still present, scrolling the first of them into view. If B and C were selected and C has left the chart, only B comes back and its editor opens. If none is left, the selection stays empty, as today.

For the status and the card, one selected series gives " Editing Bar - Sales" exactly as before, which matters because the name editor refreshes that label. Three give " 3 series selected ", and none gives the existing text. With several selected I reuse the placeholder card: its wording belongs to the constructor, but the card key comment already describes it as the fallback label, and I only widen when it appears. A combined editor for mixed series types would be a much larger job.

Tests should pin the group order in both directions, including selections with a gap, and compare the list order with the chart order after each move. They should check that Backward is off whenever row 0 is selected and Forward whenever the last row is, that removing two of four series leaves the other two in both places, and that updateAddedList restores a group in part when one member is gone. A single-row move and removal belong there too, to hold the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Provides a Swing panel for managing the series in an MChart2D: a list of five series types, an
  * Add button, the list of series already on the chart, and Remove, Backward and Forward buttons. A
- * CardLayout panel shows the type-specific editor for the selected series. Selection changes in
+ * CardLayout panel shows the type-specific editor while exactly one of those series is selected;
+ * Remove, Backward and Forward act on all selected series together. Selection changes in
  * either list drive the enabled state of the buttons, the status label and which card is shown.
  * Add, remove and move actions change both the list model and the chart, so the two stay in the
  * same order. The setTarget method must supply the chart before these handlers run, because each
@@ -51,7 +52,7 @@
 	private MChart2D target;
 
 	/**
-	 * Card key for the placeholder label shown while no series is selected; the five other card
+	 * Card key for the placeholder label shown unless exactly one series is selected; the other card
 	 * keys double as the type names in the types list.
 	 */
 	private static final String NULL_EDITOR_CARD = "Null Editor";
@@ -186,13 +187,18 @@
 		addedList.setCellRenderer(new AddedListRenderer(this));
 		addedList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent event) {
+				// While the mouse is held down, or selectAddedRows is part way through, the
+				// selection is not final yet; one more event follows as soon as it is.
+				if (event.getValueIsAdjusting()) {
+					return;
+				}
 				updateRemoveButtonState();
 				updateBackwardButtonState();
 				updateForwardButtonState();
 				updateSeriesEditorStatusLabel();
-				// Any selection change, including the one caused by clearing or rebuilding the
-				// model, refreshes the three button states, the status text and the visible editor
-				// card.
+				// Any finished selection change, including the one caused by clearing or rebuilding
+				// the model, refreshes the three button states, the status text and the visible
+				// editor card.
 				showSelectedSeriesEditor();
 			}
 		});
@@ -200,36 +206,26 @@
 		// set 'remove' button
 		removeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Remove is enabled only while a series is selected, so a value is present here;
-				// the row is dropped from the list model before the chart, which moves the
-				// selection and the card.
-				AbstractChartSeries series = (AbstractChartSeries) addedList.getSelectedValue();
-				((DefaultListModel) addedList.getModel()).removeElement(series);
+				// Remove is enabled only while something is selected, so at least one series is
+				// present here. The selection is cleared first, so that no editor is opened for a
+				// series that is about to go; each row is then dropped from the list model before
+				// its series leaves the chart.
+				AbstractChartSeries[] selected = getSelectedAddedSeries();
+				DefaultListModel model = (DefaultListModel) addedList.getModel();
+				addedList.clearSelection();
 				addedList.requestFocus();
-				target.removeSeries(series);
+				for (int i = 0; i < selected.length; i++) {
+					model.removeElement(selected[i]);
+					target.removeSeries(selected[i]);
+				}
 			}
 		});
 
 		// set 'backward' and 'forward' buttons
 		ActionListener moveListener = new ActionListener() {
-			// Swaps the selected series with its neighbour: for [A, B, C] with B selected (i = 1),
-			// Forward gives ii = 2, removes C and inserts it at 1, giving [A, C, B], and reselects
-			// index 2 so B stays selected. The edge buttons are disabled at the first and last
-			// rows, so ii is always within range. The chart objects are then swapped and the
-			// legend is redrawn to match the new order.
 			public void actionPerformed(ActionEvent e) {
-				DefaultListModel model = (DefaultListModel) addedList.getModel();
-				int i = addedList.getSelectedIndex();
-				AbstractChartSeries first = (AbstractChartSeries) model.getElementAt(i);
-				int ii = i + (e.getSource() == backwardButton ? -1 : 1);
-				AbstractChartSeries second = (AbstractChartSeries) model.getElementAt(ii);
-				model.remove(ii);
-				model.add(i, second);
-				addedList.setSelectedIndex(ii);
-				target.getChart().shiftObjects(first, second);
-				target.updateLegend();
-			}
-
+				moveSelectedSeries(e.getSource() == backwardButton ? -1 : 1);
+			}
 		};
 		backwardButton.addActionListener(moveListener);
 		forwardButton.addActionListener(moveListener);
@@ -287,11 +283,12 @@
 
 	/**
 	 * Rebuilds the added list from the chart's objects in chart order, keeping only
-	 * AbstractChartSeries. The previous selection is restored and scrolled into view only if that
-	 * same series is still on the chart; otherwise the list ends with nothing selected.
+	 * AbstractChartSeries. Every previously selected series that is still on the chart is selected
+	 * again and the first of them is scrolled into view; if none is left, the list ends with
+	 * nothing selected.
 	 */
 	public void updateAddedList() {
-		Object oldSelection = addedList.getSelectedValue();
+		AbstractChartSeries[] oldSelection = getSelectedAddedSeries();
 		DefaultListModel model = (DefaultListModel) addedList.getModel();
 		model.removeAllElements();
 		ChartObject[] objects = target.getChart().getObjects();
@@ -299,9 +296,71 @@
 			if (objects[i] instanceof AbstractChartSeries)
 				model.addElement((AbstractChartSeries) objects[i]);
 		}
-		if (model.contains(oldSelection)) {
-			addedList.setSelectedValue(oldSelection, true);
-		}
+		// collect rows of the series that are still present
+		int[] rows = new int[oldSelection.length];
+		int count = 0;
+		for (int i = 0; i < oldSelection.length; i++) {
+			int row = model.indexOf(oldSelection[i]);
+			if (row != -1) {
+				rows[count++] = row;
+			}
+		}
+		if (count > 0) {
+			int[] restored = new int[count];
+			System.arraycopy(rows, 0, restored, 0, count);
+			selectAddedRows(restored);
+			addedList.ensureIndexIsVisible(restored[0]);
+		}
+	}
+
+	/**
+	 * Returns the series selected in the added list, in list order; the array is empty when
+	 * nothing is selected.
+	 */
+	private AbstractChartSeries[] getSelectedAddedSeries() {
+		int[] indices = addedList.getSelectedIndices();
+		AbstractChartSeries[] series = new AbstractChartSeries[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			series[i] = (AbstractChartSeries) addedList.getModel().getElementAt(indices[i]);
+		}
+		return series;
+	}
+
+	/**
+	 * Selects exactly the given rows of the added list. JList clears the selection and then adds
+	 * the rows one by one, so the adjusting flag hides these steps from the selection listener,
+	 * which sees only the final state.
+	 */
+	private void selectAddedRows(int[] rows) {
+		addedList.setValueIsAdjusting(true);
+		addedList.setSelectedIndices(rows);
+		addedList.setValueIsAdjusting(false);
+	}
+
+	/**
+	 * Moves all selected series one row backward (step -1) or forward (step 1), in the list and in
+	 * the chart, and keeps them selected. Each one is swapped with its neighbour, beginning at the
+	 * end the group moves towards: for [A, B, C, D] with B and C selected, Forward swaps C with D
+	 * and then B with D, giving [A, D, B, C]. The buttons are disabled when the group touches the
+	 * edge, so the neighbour is always within range.
+	 */
+	private void moveSelectedSeries(int step) {
+		DefaultListModel model = (DefaultListModel) addedList.getModel();
+		int[] indices = addedList.getSelectedIndices();
+		for (int k = 0; k < indices.length; k++) {
+			int n = step < 0 ? k : indices.length - 1 - k;
+			int i = indices[n];
+			int ii = i + step;
+			AbstractChartSeries first = (AbstractChartSeries) model.getElementAt(i);
+			AbstractChartSeries second = (AbstractChartSeries) model.getElementAt(ii);
+			// overwriting the two rows, unlike remove and add, does not touch the selection
+			model.set(i, second);
+			model.set(ii, first);
+			target.getChart().shiftObjects(first, second);
+			indices[n] = ii;
+		}
+		selectAddedRows(indices);
+		target.updateLegend();
 	}
 
 	private void updateRemoveButtonState() {
@@ -310,15 +369,16 @@
 	}
 
 	private void updateBackwardButtonState() {
-		// enable 'backward' button if a series other than the first is selected
-		int index = addedList.getSelectedIndex();
-		// Index 0 has no predecessor, so moving backward is possible only from index 1 upward.
-		backwardButton.setEnabled(index != -1 && index != 0);
+		// enable 'backward' button if there is a selection and it does not include the first series
+		int index = addedList.getMinSelectionIndex();
+		// Index 0 has no predecessor, so the whole group can move backward only if its lowest row
+		// is 1 or more; the index is -1 when nothing is selected.
+		backwardButton.setEnabled(index > 0);
 	}
 
 	private void updateForwardButtonState() {
-		// enable 'forward' button if a series other than the last is selected
-		int index = addedList.getSelectedIndex();
+		// enable 'forward' button if there is a selection and it does not include the last series
+		int index = addedList.getMaxSelectionIndex();
 		// For an empty list the size minus one is -1, but that case is already ruled out by the -1
 		// check.
 		forwardButton.setEnabled(index != -1 && index != addedList.getModel().getSize() - 1);
@@ -328,14 +388,16 @@
 	 * Picks the editor card by the exact runtime class of the selected series, so a subclass of
 	 * one of the five classes matches none of them and causes the IllegalArgumentException. Each
 	 * matching branch first points that sub-editor at the chart and series, then shows its card.
-	 * With no selection, the placeholder label is shown.
+	 * With no selection, or with several series selected, the placeholder label is shown.
 	 */
 	private void showSelectedSeriesEditor() {
 
 		// Cleared on every call, whichever card ends up visible.
 		bubbleSeriesEditor.cleanTemporaryMessages();
 		CardLayout layout = (CardLayout) cardPanel.getLayout();
-		int selectedSeriesIndex = addedList.getSelectedIndex();
+		// only a single selected series can be edited
+		int[] selectedIndices = addedList.getSelectedIndices();
+		int selectedSeriesIndex = selectedIndices.length == 1 ? selectedIndices[0] : -1;
 
 		if (selectedSeriesIndex != -1) {
 			AbstractChartSeries s = (AbstractChartSeries) ((DefaultListModel) addedList.getModel()).get(selectedSeriesIndex);
@@ -383,13 +445,15 @@
 	}
 
 	/**
-	 * Text has the form " Editing Line - name" when a series is selected.
+	 * Text has the form " Editing Line - name" when exactly one series is selected, and
+	 * " 3 series selected " when there are several.
 	 */
 	public void updateSeriesEditorStatusLabel() {
-		Object selected = addedList.getSelectedValue();
-		if (selected != null) {
-			AbstractChartSeries series = (AbstractChartSeries) selected;
-			statusLabel.setText(" Editing " + getDisplayableNameOfSeries(series));
+		AbstractChartSeries[] selected = getSelectedAddedSeries();
+		if (selected.length == 1) {
+			statusLabel.setText(" Editing " + getDisplayableNameOfSeries(selected[0]));
+		} else if (selected.length > 1) {
+			statusLabel.setText(" " + selected.length + " series selected ");
 		} else {
 			statusLabel.setText(" There is no series selected ");
 
@@ -470,8 +534,8 @@
 			addedScrollPane.setPreferredSize(new Dimension(100, 100));
 
 			// ---- addedList ----
-			addedList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			addedList.setToolTipText("Select series to edit.");
+			addedList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			addedList.setToolTipText("Select one series to edit, or several to move or remove together.");
 			addedScrollPane.setViewportView(addedList);
 		}
 		add(addedScrollPane, new GridBagConstraints(2, 1, 1, 3, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0,
